Asking the presenter to switch to a page that is already open further down the stack does nothing today. The request is logged as "already active" and the user stays on whatever page is on top. Switching to such a page should bring it back to the top by closing the pages opened after it. Opening new pages, and re-requesting the page already on top, should behave as before.

Right now switchHealthView hands the request straight to showHealthFragment. That method looks up the fragment by the tag derived from the data and page type. If the fragment already has arguments, it logs "fragment already active, return" and leaves it alone. The arguments check means "this fragment has been added once". It does not mean "this fragment is on top". Take a stack with the overview at the bottom, then an ECG page, then a RESP page, and let the view ask to switch to the ECG page. The ECG fragment is found, its arguments are set, and the request is dropped. The RESP page stays visible, so the navigation request has no effect at all.

I want to handle this in switchHealthView and leave showHealthFragment as it is. showHealthFragment is also the target of the handler's MSG_SHOW_FIRST_PAGE. Its comment relies on the arguments check to absorb duplicate first-page posts, for example one from showFirstPage arriving after getHealthData already posted. If the bring-to-front logic lived in showHealthFragment, a late duplicate post could yank the user from a detail page back to the overview. Keeping it in switchHealthView limits the new behaviour to explicit navigation requests. It also keeps it on the view's thread rather than the handler thread.

The approach: compute the same key, then search the back stack from the top for an entry with that name. This works because showHealthFragment uses the key as both tag and back stack name. If the match sits strictly below the top entry, call popBackStack(key, 0). With flag 0 it pops every state above the most recent entry of that name and keeps that entry, which is exactly the page we want. I use the asynchronous popBackStack rather than popBackStackImmediate, so the call never has to run pending transactions inline. It is wrapped the same way commit is: an IllegalStateException after the state is saved is printed and the request is dropped. In every other case the request falls through to showHealthFragment unchanged. That covers the key not being in the stack, which adds a new page, and the key being the top entry, which still logs "already active" and does nothing.

Edge cases. An empty stack gives a top index of -1 and a search result of -1, so the page is added as before. If the same key appeared twice, the search returns the topmost entry, which matches what popBackStack(key, 0) picks. The overview is never removed by this path, because flag 0 keeps the named entry and everything below it. The doc comment on showHealthFragment still says repeated requests are left unchanged. I will extend it to say that bringing a lower page forward is done by switchHealthView and not there.

Under the new lines, the example stack of overview, ECG, RESP with a request for ECG finds index 1 against a top index of 2. It pops RESP and leaves ECG on top. A request for RESP finds index 2, which is the top, and behaves as today. A test should pin down all three outcomes: pop to a lower page, no-op for the top page, and a normal add for a page not yet in the stack.

@@ -159,7 +159,33 @@
 
     @Override
     public void switchHealthView(HEALTH_DATA_TYPE dataType, PAGE_TYPE pageType) {
-        showHealthFragment(dataType, pageType);
+        String key = HealthResultUtils.getStringByDataPageType(dataType, pageType);
+        int index = findBackStackIndex(key);
+        int topIndex = mFragmentManager.getBackStackEntryCount() - 1;
+        // A page that is already in the back stack below the top is brought back by popping the
+        // pages above it, instead of being ignored as already active.
+        if (index >= 0 && index < topIndex) {
+            LOGD(TAG, "page " + key + " already in back stack, pop back to it");
+            try {
+                mFragmentManager.popBackStack(key, 0);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        } else {
+            showHealthFragment(dataType, pageType);
+        }
+    }
+
+    /**
+     * Returns the index of the topmost back stack entry named key, or -1 when there is none.
+     */
+    private int findBackStackIndex(String key) {
+        for (int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (key.equals(mFragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -233,7 +259,9 @@
     /**
      * Looks up the fragment by a tag derived from the data and page type, and creates one from the
      * factory when none exists. A fragment that already has arguments is treated as already added
-     * and left unchanged, so repeated requests for the same page do not add it twice.
+     * and left unchanged, so repeated requests for the same page do not add it twice. Bringing a
+     * page that sits lower in the back stack back to the top is done by switchHealthView, not here,
+     * so the handler's first-page posts never pop pages.
      */
     private void showHealthFragment(HEALTH_DATA_TYPE dataType, PAGE_TYPE pageType) {
         String key = HealthResultUtils.getStringByDataPageType(dataType, pageType);
